The display mode tests only ever run at local noon, so automatic mode is only checked in the daytime case: it turns dark mode off, and today's sunrise is already past. Nothing checks that automatic mode turns dark on before sunrise or after sunset, or that the alarms then come in the right order and on the right day. Nothing checks that the light alarm switches dark mode back off either.

The tests should be able to put local time at night or in the evening, with a matching device fix. They should cover both of these times and the light-time alarm, while the noon tests keep working as they do today.

The whole test class rests on one trick. Before each test, aboutNoon picks a custom GMT zone whose local time is about noon right now. It also records the longitude at which the sun is highest at that moment, so that a fix placed there gives sunrise about six hours back and sunset about six hours ahead. The automatic-mode test builds on that. It starts in dark mode, turns automatic on, and expects light mode. It expects today's sunrise 5 to 7 hours back and sunset 5 to 7 hours ahead. The alarms must come in the order today's sunset, then tomorrow's sunrise.

That is only one of three cases the automatic logic has to get right. At night, before sunrise, both of today's times still lie ahead. The mode must become dark, and the sunrise alarm must fire first, today, not moved to tomorrow. In the evening, after sunset, both times lie behind. The mode must again be dark, and both alarms must move a day ahead, sunrise first. The alarm receiver test has the same gap. It only covers the dark time coming due in light mode. It never covers the light time coming due while dark mode is on, which is the flip a user sees every morning.

The obstacle is that the clock setup is fused into aboutNoon. It reads the current UTC minutes, computes the offset for local 720, sets the default zone and stores the longitude, all in one method. It also saves the original zone in the field zone, which restoreZone later puts back. A test that wants 02:00 cannot reuse any of this. It also cannot just call aboutNoon again, because a second call would overwrite zone with the noon zone. restoreZone would then leave the JVM in that zone for every later test.

So I want to split the clock move out into a private helper that takes the wanted local time in minutes since midnight. The helper sets the default zone and returns the longitude whose solar time matches that local time. aboutNoon keeps saving the original zone exactly once and then calls the helper with 12 * 60. A test can call the helper again later, and the saved zone is untouched. I prefer this to a second @Before or a parameterised runner. Only a few tests need another hour, and those tests read most plainly when they state the hour themselves.

The arithmetic stays the same, generalised. The offset is floorMod(localMinutes - utcMinutes + 720, 1440) - 720, which always falls in -720 to 719. For localMinutes 720 this is the expression aboutNoon uses today, so the noon tests get the same zone and the same noonLongitude. I keep the worked example in the comment and add two more.

Take 18:30 UTC, where utcMinutes is 1110. For noon, floorMod(330, 1440) - 720 gives -390. That is GMT-6:30 with longitude -97.5, as today. For 02:00, floorMod(120 - 1110 + 720, 1440) is floorMod(-270, 1440) = 1170, and 1170 - 720 = 450. That gives GMT+7:30, local 02:00 the next day, and longitude 112.5. For 21:00 the result is 870 - 720 = 150. That gives GMT+2:30 and longitude 37.5. The id format, a sign, the hours and two-digit minutes, covers all of these, -12:00 included.

The night test puts the clock at 02:00, sets a fix at latitude 10 and the returned longitude, opens the screen in its default light mode, and turns automatic on. At latitude 10, day length stays within roughly 11.4 to 12.6 hours. With the equation of time, solar sunrise falls between about 05:30 and 06:35, and sunset between about 17:25 and 18:30. At 02:00 that puts sunrise roughly 3.5 to 4.6 hours ahead and sunset 15.4 to 16.5 hours ahead. Bounds of 3 to 5 and 15 to 17 hours hold with margin, just as the noon test uses 5 to 7. The test expects dark mode on, the stored longitude to be the fix's longitude, and two alarms. The first alarm is the stored sunrise itself and the second is the stored sunset, each within a minute. That pins down that a time still ahead today is not moved to tomorrow.

The evening test does the same at 21:00. Sunrise then lies about 14.4 to 15.5 hours back and sunset about 2.5 to 3.6 hours back, so the bounds are 14 to 16 and 2 to 4 hours back. Dark mode must be on. The alarms must be sunrise plus one day and then sunset plus one day, which is about 9 hours and about 21 hours ahead. This is the mirror of the noon case, where only sunrise moves to tomorrow. Here both move.

Both tests rest on the stored light and dark times being today's local times. That is how the noon test reads them: it compares the sunrise alarm with the stored sunrise plus 24 hours. It is probably also how the screen builds them, from a calendar in the default zone. A local date of 02:00 while UTC is still on the previous day is the case this shift exercises when the run starts after 14:00 UTC.

For the light alarm I mirror the existing dark alarm test. Near noon, it keeps the current minutes in a calendar and sets the hour to 18, which is still ahead. It starts in dark mode with automatic and custom on. The light time is set to now and the dark time to that 18:00. It then starts the alarm with false, where the existing test passes true for a dark time that is due. Firing the soonest alarm and idling the main looper must turn dark mode off. It must leave two alarms: today's 18:00 first, because it has not passed, and tomorrow's light time second, both within a minute. Together with the existing test, this covers the receiver in both directions.

The comments need to follow. The file header says that aboutNoon sets a near-noon zone, that restoreZone puts the old zone back, and that one alarm flips the mode. The class Javadoc says every test runs at about noon. Both become false, so I reword them. They should say that noon is the default, that a test may move the clock, and that restoreZone brings back the zone from before the test.

Nothing existing loosens. The seven existing tests keep their assertions, and noonLongitude keeps its meaning and value. The helper is private to the test class, and the new tests use only calls the file already makes: locationFixAt, openDisplayMode, settingsOf, click, alarms, the shadow alarm manager, DisplayModeAlarm.startAlarm and the Utilities accessors.

One edge remains. Each test reads System.currentTimeMillis after the zone move, so a few seconds of setup cannot push the local time out of its band. The hour bounds leave at least twenty minutes of slack on each side.

@@ -1,10 +1,12 @@
 /*
  * Tests the display mode screen as a user reaches it: the home's settings button, then the root
  * settings row. It covers picking dark by hand, automatic mode with sunrise and sunset taken from
- * a device fix or from the place a StubServer answers for the IP, custom times set in the options
- * screen, the fallback when location is denied, and the alarm that flips the mode. aboutNoon sets
- * the default time zone before each test so local time is near noon, and restoreZone puts the old
- * zone back. Alarms are read from the shadow AlarmManager sorted by trigger time, and prefs are
+ * a device fix or from the place a StubServer answers for the IP, at noon, before sunrise and after
+ * sunset, custom times set in the options screen, the fallback when location is denied, and the
+ * alarms that flip the mode to dark and back to light. aboutNoon sets the default time zone before
+ * each test so local time is near noon; a test may move it again with localTimeAt, and restoreZone
+ * puts the zone from before the test back. Alarms are read from the shadow AlarmManager sorted by
+ * trigger time, and prefs are
  * the launcher's shared preferences for the application.
  */
 package com.velrovio.hexa.preference.dark_mode;
@@ -59,8 +61,9 @@
 import java.util.TimeZone;
 
 /**
- * Display mode from the root settings. Each test runs at about noon, local time: the time zone is
- * chosen for it, and the place of the device fix lies where the sun is highest at that time.
+ * Display mode from the root settings. Each test runs at about noon, local time, unless it moves
+ * the clock itself: the time zone is chosen for it, and the place of the device fix lies where the
+ * sun stands as it does at that local time, highest at noon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayModeTest {
@@ -77,20 +80,10 @@
 
     @Before
     public void aboutNoon() {
+        // Kept once, before any move, so restoreZone brings back the original default even when
+        // a test moves the clock again with localTimeAt.
         zone = TimeZone.getDefault();
-        // Minutes since midnight UTC, from 0 to 1439.
-        int utcMinutes = (int) (System.currentTimeMillis() / 60_000 % 1440);
-        // The offset that makes local time 720, which is noon, folded into -720 to 719. Example:
-        // at 18:30 UTC utcMinutes is 1110, floorMod(720 - 1110 + 720, 1440) = 330, and 330 - 720 =
-        // -390, so local time becomes 18:30 - 6:30 = 12:00.
-        int offset = Math.floorMod(720 - utcMinutes + 720, 1440) - 720;
-        int minutes = Math.abs(offset);
-        // Builds a custom GMT id from sign, hours and two-digit minutes; -390 gives GMT-6:30.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d",
-                offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
-        // The earth turns one degree every 4 minutes, so an offset of -390 minutes gives longitude
-        // -97.5, where the sun is highest at that zone's noon.
-        noonLongitude = offset / 4.0;
+        noonLongitude = localTimeAt(12 * 60);
     }
 
     @After
@@ -160,6 +153,52 @@
         // A second click turns automatic off again.
         click(settings, "pref_dark_mode_automatic");
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void automaticBeforeSunriseSwitchesToDarkAndSetsSunriseFirst() {
+        // Local time 02:00, with the fix where the sun stands as it does at 02:00.
+        double nightLongitude = localTimeAt(2 * 60);
+        locationFixAt(10, nightLongitude);
+        // Starts in light mode; before sunrise, turning automatic on must switch it to dark.
+        DisplayMode displayMode = openDisplayMode();
+        click(settingsOf(displayMode), "pref_dark_mode_automatic");
+
+        assertEquals(nightLongitude, Utilities.getLastLocation(app).getLongitude(), 1e-4);
+        long sunrise = prefs.getLong("pref_dark_mode_light_mode_time", 0);
+        long sunset = prefs.getLong("pref_dark_mode_dark_mode_time", 0);
+        long now = System.currentTimeMillis();
+        // At latitude 10 and 02:00, today's sunrise lies 3 to 5 hours ahead and sunset 15 to 17.
+        assertTrue(now + 3 * HOUR < sunrise && sunrise < now + 5 * HOUR);
+        assertTrue(now + 15 * HOUR < sunset && sunset < now + 17 * HOUR);
+        assertTrue(Utilities.isDarkModeOn(app));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+        assertEquals(2, set.size());
+        // Both times still lie ahead today, so neither alarm moves to tomorrow.
+        assertEquals(sunrise, set.get(0).getTriggerAtMs(), 60_000.0);
+        assertEquals(sunset, set.get(1).getTriggerAtMs(), 60_000.0);
+    }
+
+    @Test
+    public void automaticAfterSunsetSwitchesToDarkAndSetsBothAlarmsForTomorrow() {
+        // Local time 21:00, with the fix where the sun stands as it does at 21:00.
+        locationFixAt(10, localTimeAt(21 * 60));
+        // Starts in light mode; after sunset, turning automatic on must switch it to dark.
+        DisplayMode displayMode = openDisplayMode();
+        click(settingsOf(displayMode), "pref_dark_mode_automatic");
+
+        long sunrise = prefs.getLong("pref_dark_mode_light_mode_time", 0);
+        long sunset = prefs.getLong("pref_dark_mode_dark_mode_time", 0);
+        long now = System.currentTimeMillis();
+        // At latitude 10 and 21:00, today's sunrise lies 14 to 16 hours back and sunset 2 to 4.
+        assertTrue(now - 16 * HOUR < sunrise && sunrise < now - 14 * HOUR);
+        assertTrue(now - 4 * HOUR < sunset && sunset < now - 2 * HOUR);
+        assertTrue(Utilities.isDarkModeOn(app));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+        assertEquals(2, set.size());
+        // Both times have passed today: tomorrow's sunrise comes first, then tomorrow's sunset.
+        assertEquals(sunrise + 24 * HOUR, set.get(0).getTriggerAtMs(), 60_000.0);
+        assertEquals(sunset + 24 * HOUR, set.get(1).getTriggerAtMs(), 60_000.0);
     }
 
     @Test
@@ -263,6 +302,33 @@
         assertEquals(now + 24 * HOUR, set.get(1).getTriggerAtMs(), 60_000.0);
     }
 
+    @Test
+    public void anAlarmAtTheLightTimeSwitchesBackToLight() {
+        Calendar evening = Calendar.getInstance();
+        // Today at 18:00, with the current minutes and seconds kept, still ahead near noon.
+        evening.set(Calendar.HOUR_OF_DAY, 18);
+        long now = System.currentTimeMillis();
+        // Starts in dark mode, in custom mode with the light time set to now, so the light alarm
+        // is already due, and the dark time at 18:00.
+        Utilities.setDarkModeOn(app);
+        prefs.edit().putBoolean("pref_dark_mode_automatic", true).putBoolean("pref_dark_mode_custom", true)
+                .putLong("pref_dark_mode_light_mode_time", now)
+                .putLong("pref_dark_mode_dark_mode_time", evening.getTimeInMillis()).commit();
+        DisplayModeAlarm.startAlarm(app, now, false);
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Firing the soonest alarm runs its receiver, whose work ends on the main looper.
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The light time has come, so the mode flips back to light.
+        assertFalse(Utilities.isDarkModeOn(app));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+        assertEquals(2, set.size());
+        // Today's 18:00 has not passed yet, so it comes first, then tomorrow's light time.
+        assertEquals(evening.getTimeInMillis(), set.get(0).getTriggerAtMs(), 60_000.0);
+        assertEquals(now + 24 * HOUR, set.get(1).getTriggerAtMs(), 60_000.0);
+    }
+
     /** From the home: the settings, then the Display mode row. */
     private DisplayMode openDisplayMode() {
         // Starts from the home so that the path goes through its settings button.
@@ -306,6 +372,27 @@
         // updateTime sets the picker's hour and minute before the positive button confirms them.
         dialog.updateTime(hour, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves the default time zone so that local time is now localMinutes past midnight, and
+     * returns the longitude where the sun stands as it does at that local time.
+     */
+    private static double localTimeAt(int localMinutes) {
+        // Minutes since midnight UTC, from 0 to 1439.
+        int utcMinutes = (int) (System.currentTimeMillis() / 60_000 % 1440);
+        // The offset that makes local time localMinutes, folded into -720 to 719. Example: for
+        // noon, 720, at 18:30 UTC utcMinutes is 1110, floorMod(720 - 1110 + 720, 1440) = 330, and
+        // 330 - 720 = -390, so local time becomes 18:30 - 6:30 = 12:00. For 02:00, 120, the same
+        // instant gives floorMod(-270, 1440) - 720 = 450, so local time becomes 18:30 + 7:30.
+        int offset = Math.floorMod(localMinutes - utcMinutes + 720, 1440) - 720;
+        int minutes = Math.abs(offset);
+        // Builds a custom GMT id from sign, hours and two-digit minutes; -390 gives GMT-6:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d",
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
+        // The earth turns one degree every 4 minutes, so an offset of -390 minutes gives longitude
+        // -97.5, where solar time matches the zone's local time; at noon the sun is highest there.
+        return offset / 4.0;
     }
 
     private void locationFixAt(double latitude, double longitude) {
